Bitmap-font text from DrawHelper.drawText lands in the wrong place whenever letter spacing is used. The alignment only counts glyph widths and ignores the spacing, so centred, right-aligned and other anchored labels drift sideways, and the drift grows with the pace. The text also cannot span several lines: a line break is treated as an invisible glyph on the same row.

Aligned text should sit exactly on its anchor for any spacing. A newline should start a new line, and the whole block should be aligned. Callers also need a way to ask for the drawn width and height of a string, so they can lay things out around it. Current single-line, unspaced output must stay pixel-identical.

Today drawText gets an align offset for a single glyph from getAlignOffset. It multiplies only the x part by text.length() and uses the y part as it is. The glyphs are then placed at x plus i times pace1, where pace1 is the glyph width plus (int)(ScreenMetrics.scale*pace) when a pace is given. The alignment therefore assumes the string is exactly length times glyph width wide. That only holds when pace is zero. The comment above the multiplication already admits this: it centres "when no pace is set".

Here is a worked case, with glyphs 10 wide and 12 high, text "1234", align 4, pace 5 and ScreenMetrics.scale at 1, so pace1 is 15. The x offset is -5 times 4, which is -20. The glyphs start at x-20, x-5, x+10 and x+25, and the last one ends at x+35. The drawn span runs from x-20 to x+35, so its centre sits 7.5 pixels right of the anchor. With a negative pace the error flips to the other side. For right alignment (codes 2, 3 and 8) the last glyph overshoots the anchor by three gaps.

Line breaks are the second gap. The inner loop searches texts for each character. A '\n' is probably never in a glyph table, so it is skipped, but it keeps its slot. "12\n345" is drawn as one row with a hole where the break was. The hole is counted in the width too, so the alignment is off by one more glyph.

The fix I want comes from one observation. Every case in getAlignOffset is linear in width and height. So instead of scaling a one-glyph offset, I can ask getAlignOffset directly with the real measured size. The true width of a line of n glyphs is (n-1)*pace1 + glyphWidth, because there are n-1 steps between glyph origins plus one full glyph at the end. For pace 0, pace1 equals the glyph width, so this gives n*glyphWidth. That is exactly what the old multiplication modelled. Feeding it to getAlignOffset gives, for align 4, -(n*w)/2 instead of (-w/2)*n. These are equal, and since the glyph width is an int both are exact in float. Unspaced output, which is what the battle screen's digit rendering probably relies on, does not move by a pixel.

For several lines I split the text on '\n' with a limit of -1, so that a trailing or doubled break keeps its empty line. The block height is the line count times the glyph height. The vertical offset comes once from getAlignOffset using that block height, so bottom-anchored text grows upward and centred text grows both ways. The horizontal offset is computed per line from that line's own width. A centred paragraph then has every line centred, and right alignment gives a ragged left edge, which is what these anchors mean. I considered aligning all lines to the widest line's box instead. That makes centre and right alignment look odd for lines of unequal length, and it gives the same result for left alignment anyway. Line spacing is just the glyph height. Overloading pace as a line gap as well would change how existing spaced labels measure.

With the same 10 by 12 glyphs, "12\n345", align 4 and pace 0, the present code offsets x by -30 and y by -6 and draws five glyphs in one row with a gap. After the change the block is 24 high, so yOff is -12. Line one is 20 wide and starts at x-10, y-12. Line two is 30 wide and starts at x-15, y. Both are centred on x, and the block is centred on y. For the spaced "1234" example the line width becomes 3*15+10 = 55. The offset is -27.5, the span runs from x-27.5 to x+27.5, and the text is now truly centred.

The pace calculation has to be shared between drawing and measuring. Otherwise a measuring function could drift from what is drawn. I move the existing pace1 logic unchanged into a small private helper, keeping the int cast and the ScreenMetrics.scale factor. The width formula gets its own private helper too. It returns 0 for an empty line, because (0-1)*pace1 + w would otherwise give a nonsense width.

Callers also need the size for layout, for example to put a frame behind a label. I add two public measuring methods. One returns the widest line's width, built from the same helpers that drawText uses, and the other returns the block height. They take the sprite array, and the width method also takes the pace, because the glyph size and pace1 depend only on those. The char table is not needed for measuring, since missing characters still keep their slot.

For edge cases, an empty string now makes drawText return before any glyph is placed, which matches the old result of drawing nothing. A string without '\n' splits into one line, so single-line behaviour runs through exactly the same arithmetic as the worked examples. Characters that are not in texts are still skipped while keeping their slot inside their line, so the comment about the linear search still holds. I only note that it now works per line. A '\r' before a '\n' remains an unknown glyph that keeps its slot. That matches how other unmapped characters behave, and I am not adding special handling for it. The unused local Matrix in drawText stays where it is, since this work is about layout.

Comments have to follow the code. The file header says both drawing methods share the align codes. It should now say that text is aligned as a whole block, that each line is anchored on its own width, and that '\n' breaks lines. The drawText doc gains the same two facts. The comment about multiplying the x offset by the glyph count becomes false and goes. The getAlignOffset doc can mention that text passes its measured line width and block height, which explains why the offsets are linear.

Nothing else in the file has to change. drawBitmap and the random helpers are untouched, and getAlignOffset keeps its signature and results. The random callers and the drawText call on the battle screen compile as before.

A test should pin down four things. With pace 0 and a single line, every glyph position must equal the old formula for every align code from 0 to 8. With a non-zero pace and align 4, the first glyph's left edge and the last glyph's right edge must be equidistant from x. For a two-line string with align 1, the last line's bottom must sit at y. For measuring, "12\n345" should give width 30 and height 24 with 10 by 12 glyphs and no pace.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for random numbers, bitmap-font text and aligned bitmaps. Both drawing methods
  * turn an align code into a pixel offset through getAlignOffset, so codes 0 to 8 mean the same
- * anchor for text and for single images.
+ * anchor for text and for single images. Text is aligned by its real drawn size, letter spacing
+ * included; a '\n' starts a new line, the block is anchored vertically as a whole and every line
+ * is anchored horizontally by its own width.
  */
 package com.ZenriZa;
 
@@ -43,6 +45,8 @@
 	
 	/**
     * 画8bit位图像字
+    * A '\n' in text starts a new line one glyph height lower. The block height decides the
+    * vertical offset, and each line is offset horizontally by its own width, spacing included.
     * @param canvas      画布  
 	* @param sprites     字符图像集
 	* @param x           显示横坐标 
@@ -57,27 +61,53 @@
 	String text,Paint paint,byte align,float pace){
     Matrix  matrix=new Matrix();    	
 	matrix.setScale(1, 1);	
-	// 对齐方式设置
-	float[] alignOffset=getAlignOffset(sprites[0].bitmap.getWidth(),sprites[0].bitmap.getHeight(),align);
-	// Only the x offset is multiplied by the glyph count. With align 4, 10-pixel glyphs and 4
-	// characters, x shifts by -20, which centres the string when no pace is set.
-	alignOffset[0]=alignOffset[0]*text.length();
+	if(text.length()==0){
+		return;
+	}
 	// 字间距
-	int pace1=sprites[0].bitmap.getWidth();	
-	if(pace!=0){
-	pace1=sprites[0].bitmap.getWidth()+(int)(ScreenMetrics.scale*pace);
-	}
+	int pace1=getPace(sprites,pace);
+	int glyphWidth=sprites[0].bitmap.getWidth();
+	int glyphHeight=sprites[0].bitmap.getHeight();
+	// 按换行符拆分, the -1 limit keeps empty lines
+	String[] lines=text.split("\n",-1);
+	// 对齐方式设置: the whole block gives the y offset, each line gives its own x offset
+	float blockHeight=glyphHeight*lines.length;
+	float yOff=getAlignOffset(0,blockHeight,align)[1];
 	// 画字
-	for(int i=0;i<text.length();i++){
-		// A linear search maps each character to its sprite. Characters missing from texts are
-		// skipped but still keep their slot.
-		for(int j=0;j<texts.length;j++){
-			if(text.charAt(i)==texts[j]){
-				sprites[j].drawImage(canvas,sprites[j].bitmap,alignOffset[0]+(i*pace1+x),y+alignOffset[1],paint);
-			    break;
+	for(int l=0;l<lines.length;l++){
+		String line=lines[l];
+		float xOff=getAlignOffset(getLineWidth(glyphWidth,line.length(),pace1),blockHeight,align)[0];
+		float lineY=y+yOff+l*glyphHeight;
+		for(int i=0;i<line.length();i++){
+			// A linear search maps each character to its sprite. Characters missing from texts
+			// are skipped but still keep their slot in the line.
+			for(int j=0;j<texts.length;j++){
+				if(line.charAt(i)==texts[j]){
+					sprites[j].drawImage(canvas,sprites[j].bitmap,xOff+(i*pace1+x),lineY,paint);
+				    break;
+				}
 			}
 		}
     }
+    }
+
+    /**
+     * 计算位图字宽度: the width of the widest line as drawText would draw it.
+     */
+    public static float measureTextWidth(Sprite[] sprites,String text,float pace){
+	int pace1=getPace(sprites,pace);
+	float width=0;
+	for(String line:text.split("\n",-1)){
+		width=Math.max(width,getLineWidth(sprites[0].bitmap.getWidth(),line.length(),pace1));
+	}
+	return width;
+    }
+
+    /**
+     * 计算位图字高度: one glyph height per line.
+     */
+    public static float measureTextHeight(Sprite[] sprites,String text){
+	return sprites[0].bitmap.getHeight()*text.split("\n",-1).length;
     }
 
     public static void drawBitmap(Canvas canvas,Bitmap image,float x,float y,Matrix matrix,int align,Paint paint){
@@ -93,7 +123,8 @@
     
     /**
      * A 40 by 20 image with align 4 gives (-20,-10). Unknown codes fall through to (0,0), the same
-     * as top-left.
+     * as top-left. drawText passes a line's measured width and the text block's height, which
+     * works because every offset is linear in width and height.
      */
     public static float[] getAlignOffset(float width,float height,int align){
 	float xOff=0;
@@ -137,4 +168,21 @@
 	}
 	return new float[]{xOff,yOff};
     }
+
+    // Distance between glyph origins: the glyph width, widened by the scaled pace if one is set.
+    private static int getPace(Sprite[] sprites,float pace){
+	int pace1=sprites[0].bitmap.getWidth();
+	if(pace!=0){
+	pace1=sprites[0].bitmap.getWidth()+(int)(ScreenMetrics.scale*pace);
+	}
+	return pace1;
+    }
+
+    // n glyphs span n-1 steps plus one full glyph; with no pace this is n times the glyph width.
+    private static float getLineWidth(int glyphWidth,int count,int pace1){
+	if(count==0){
+		return 0;
+	}
+	return (count-1)*pace1+glyphWidth;
+    }
 }
